When the APK download fails partway, the upgrade dialog says nothing and stays on its progress view, so the user cannot tell that it failed or try again. A failed download should show the failure message and return to the upgrade prompt, with a retry counting from zero.

The download listener's `onFailure` has an empty body, so a failure reported by the downloader goes nowhere. The handler already has a `DOWN_INTERNET_ERROR` branch that shows "下载失败", but this callback never posts that code. Even if it did, the branch only shows a toast and touches none of the dialog's views. By then the dialog has probably switched to its progress panel, so the user is left with a frozen percentage. That is worst for a mandatory update, where there is probably no other button to press.

I post the existing code from `onFailure` and let the handler branch do the recovery. Touching the views directly in `onFailure` would be shorter, but I can't assume which thread the downloader calls back on, whereas the handler is bound to the main thread. Messages are also handled in order, so any progress update queued before the failure is applied first and cannot overwrite the reset.

Swapping `ll_bottom` for `ll_top` is not enough, because `lastProgress` holds the highest percentage reported and only increases are posted. Suppose the first attempt dies at 60 and the retry reports 10. Today the failure leaves the field at 60, so a second attempt would show nothing new until 61. With the reset, the bar and title go back to 0 and "0%", and the report of 10 counts as an increase again. The comment on that field and the one on the handler both have to change, since the field is no longer a running maximum across attempts and code 4 now uses the dialog's views too.

A test should send `DOWN_INTERNET_ERROR` after some progress and check that the prompt panel is visible, the progress panel is gone and the title reads "0%". It should also check that `onFailure` posts that code. Whether the downloader resumes or overwrites a partial file on the second attempt still has to be checked, but the display copes with either.

@@ -107,15 +107,16 @@
     public static final int DOWN_OVER = 0x03;
     public static final int DOWN_INTERNET_ERROR = 0x04;
     /**
-     * Highest whole percentage reported so far. DOWN_UPDATE messages carry no value, so the
-     * handler reads this field when it handles the message.
+     * Highest whole percentage reported by the current download attempt. DOWN_UPDATE messages
+     * carry no value, so the handler reads this field when it handles the message. A failed
+     * download resets it, because only increases are posted and a retry starts low again.
      */
     private int lastProgress = 0;
 
 
     /**
      * Handler() binds to the looper of the thread that creates it, here the service's main thread,
-     * so the view updates run on the UI thread. Codes 1 to 3 use views that showUpgradeDg assigns.
+     * so the view updates run on the UI thread. Codes 1 to 4 use views that showUpgradeDg assigns.
      */
     Handler showDialogHandler = new Handler() {
         @Override
@@ -141,6 +142,13 @@
                 txt_cancel2.setText("完成");
             } else if (msg.what == DOWN_INTERNET_ERROR) {
                 ToastUtil.showToast("下载失败");
+                // Clears the progress and returns to the prompt panel, so the user can start the
+                // download again or cancel.
+                lastProgress = 0;
+                progressBar.setProgress(lastProgress);
+                txt_title.setText(lastProgress + "%");
+                ll_bottom.setVisibility(View.GONE);
+                ll_top.setVisibility(View.VISIBLE);
 
             }
             else if (msg.what == 0) {
@@ -381,6 +389,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Posted through the handler, which resets the dialog on the UI thread.
+                showDialogHandler.sendEmptyMessage(DOWN_INTERNET_ERROR);
 
             }
         };
